On the mid-stage temporary power analysis screen, a picture picked for a row uploads in the background, but the rest of the screen takes no notice. Tapping save during the upload can send the analysis without that picture. Deleting a row during it can put the picture into the wrong row. These are safety records, so a missing or misplaced photo matters. While pictures are uploading, saving should be refused with a message saying how many are outstanding. Deleting should be refused with a message when it would remove or shift a row awaiting its picture. Everything else stays usable.

Picking an image starts a coroutine that calls analysisAdapter.uploadFile(path, position), and nothing on the screen remembers that this work is under way. The position is fixed at the moment of the pick, while the upload ends whenever the network allows. In between, the user can still tap save or one of the row's child views, and both paths behave as if no upload existed.

The save path is the plainer problem. submitData asks the adapter for the payload immediately, and if the result is not null it sends it, shows the success toast and finishes the activity. Take a row 0 whose picture is halfway up when the user taps save. The payload is assembled from what the row holds now, so the picture is probably absent from it, and the screen then closes with RESULT_OK. The adapter may return null for a row without a picture, which would keep the screen open, but that has to be checked and would not tell the user why.

The delete path is less obvious. onItemChildClick hands every click to the adapter, delete included. Suppose there are rows 0, 1 and 2 and a picture is uploading into row 1. Deleting row 0 moves the old row 2 to position 1, and the upload still carries position 1, so the picture probably lands in a row it was never taken for. Deleting row 1 itself has the same effect, and deleting the last row while it uploads leaves a position that no longer exists.

What both paths lack is knowledge of running uploads, so I keep the row positions of those uploads in a list, uploadingRows. The position is added when the coroutine body starts and taken out in a finally block, so a failed or cancelled upload cannot leave the screen locked. I want a list rather than a set because the same row can be picked twice: two uploads into row 1 give the entries 1 and 1, and when the first ends one entry is still there. On a MutableList<Int>, remove(position) removes the element of that value and not the entry at that index, which is easy to misread, so I say so in a comment.

For saving I refuse and ask the user to wait. The alternative is to remember the tap and submit by itself when the last upload ends, but then a failed upload would either save the record without its picture or need rules of its own. A refusal leaves the decision with the user, who can see the row before tapping again. With two uploads running, submitData shows 还有2张图片正在上传，请稍后再保存 and returns before the payload is built. With none running it goes on exactly as it does now.

For deleting I compare positions rather than block every delete. A delete at position p only removes row p and shifts the rows after it, so it matters only when some uploading row is at p or beyond. With an upload into row 1, deleting row 0 or row 1 is refused, while deleting row 2 goes through because row 1 stays where it is. Clicks on time and analysisDot are passed on as before, since neither should change the order of the rows.

This rests on a few assumptions. uploadFile is called inside a coroutine and probably suspends until the picture is in the row; if it started work of its own and returned early, the entry would disappear too soon, so that needs checking. The position given to the picker callback and the one given to the click listener should count rows the same way, which also deserves a look if the list ever has a header. The list needs no locking as long as launch runs on the main thread, which the toast and finish calls in the save coroutine suggest. It is also worth checking whether launch covers the screen with a blocking progress view; if it does, these checks are merely a second line.

The host activity creates this fragment through getInstance with basicId, permissions and appointId, and nothing about that call or the result it receives changes. The comment on the click handler says that only the view and position are passed on, which no longer tells the whole story, so it has to mention the refused delete. The overview at the top needs the same addition.

A test should hold an upload open and check that submitData sends nothing, then let it end and check that the next save goes through. It should do the same with an upload that throws, to pin the finally block, and with two uploads into one row, where ending the first must still refuse the save. For deletes, an upload into row 1 should refuse positions 0 and 1 and let position 2 reach the adapter.

@@ -3,7 +3,8 @@
  * supplying its list adapter, the row child views it listens to, a blank row model and the save
  * action. Rows live in AnalysisTemporaryPowerAdapter: image picks upload into a row, child clicks
  * are handed back to it, and saving asks it to assemble the payload. A successful save closes the
- * host activity with RESULT_OK.
+ * host activity with RESULT_OK. While a picture is still uploading, saving is refused, and so is
+ * deleting a row when that would remove or shift the row the picture belongs to.
  */
 package com.talvato.production.ui.workanalysis.mid
 
@@ -21,6 +22,12 @@
 
 class PowerAnalysisMidFragment : AnalysisMidBaseFragment<AnalysisTemporaryPowerModel>() ,OnItemChildClickListener{
 
+    /**
+     * Row positions with a picture upload still running. There is one entry per upload, so a row
+     * picked twice in a row is listed twice.
+     */
+    private val uploadingRows = mutableListOf<Int>()
+
     private val analysisAdapter: AnalysisTemporaryPowerAdapter by lazy {
         // The callback gets the row position; only the first picked path is uploaded, inside a
         // coroutine, into that row.
@@ -28,7 +35,14 @@
             pictureSelectorOfImage { paths ->
                 val path = paths[0]
                 launch {
-                    analysisAdapter.uploadFile(path, position)
+                    uploadingRows.add(position)
+                    try {
+                        analysisAdapter.uploadFile(path, position)
+                    } finally {
+                        // Removes one entry with this value, not the entry at this index. Runs
+                        // after a failed upload too, so the screen never stays locked.
+                        uploadingRows.remove(position)
+                    }
                 }
             }
         })
@@ -66,6 +80,13 @@
     }
 
     override fun submitData() {
+        // The payload is assembled right away, so a picture still on its way could be missing
+        // from it. The user taps save again once the uploads have ended.
+        val uploadingCount = uploadingRows.size
+        if (uploadingCount > 0) {
+            toast("还有${uploadingCount}张图片正在上传，请稍后再保存")
+            return
+        }
         // A null result means nothing is sent and the screen stays open.
         val submitData = analysisAdapter.getSubmitData(basicId, analysisUserId, signatureUrl)
         submitData?.let { data ->
@@ -80,9 +101,22 @@
     }
 
     /**
-     * Only the view and position are passed on; the adapter argument is unused.
+     * Only the view and position are passed on; the adapter argument is unused. A delete that
+     * would disturb a running picture upload is refused here and never reaches the adapter.
      */
     override fun onItemChildClick(mAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (view.id == R.id.delete && deleteDisturbsUpload(position)) {
+            toast("图片正在上传，请稍后再删除")
+            return
+        }
         analysisAdapter.onItemChildClick(view,position)
     }
+
+    /**
+     * Tells whether deleting the row at [position] would remove or shift a row that a picture is
+     * still uploading into. Rows before [position] keep their place, so their uploads are safe.
+     */
+    private fun deleteDisturbsUpload(position: Int): Boolean {
+        return uploadingRows.any { uploadingRow -> uploadingRow >= position }
+    }
 }
